The street-name layer keeps every label it is given, except close duplicates with the same text. In dense areas the screen fills with labels that overlap and slow down drawing, and nothing limits how many are kept. I want an optional cap on the number of labels. When the layer is full, a new label should replace the stored label farthest from the canvas centre, but only if the new one is nearer. The cap should also apply at once when it is lowered. Without a cap set, behaviour must stay exactly as it is today.

Today `addMarker` first walks the stored labels looking for one with equal text that lies within one and a half text widths of the new one. If it finds such a label, it keeps whichever of the two is nearer the canvas centre and returns. Otherwise the new label is appended with `addElement`. No other condition limits how many labels the `markers` Vector holds. `paint` then draws every one of them, each wrapped in its own try block. The only thing that ever shrinks the list is `clearMarkers`, which `MapView` calls before labels are gathered again. So the number of labels on screen depends entirely on how many streets the visible tiles contain. The `Vector(30)` initial capacity hints that roughly that many was expected, but nothing enforces it.

The rule the class already uses for duplicates is a good guide for what to drop: labels nearer the centre of the screen matter more than ones near the edge. So the cap should follow the same idea. When the layer is full, the stored label farthest from the centre is the one at risk. A new label takes its place only when the new one is strictly nearer, and otherwise the new label is ignored. On a tie the stored label stays, which matches the existing duplicate rule where `setElementAt` only happens on a strict `>`.

The squared distance to the canvas centre is now needed in three places: the duplicate comparison, finding the farthest stored label, and judging the incoming one. I will move that computation into a small private helper, `centreDistance`. It reads `getCanvasWidth() >> 1` and `getCanvasHeight() >> 1` from `mapView` just as the locals `i` and `j` do now. The duplicate check then compares `centreDistance(other) > centreDistance(label)`, which is the same expression it evaluates today. With that, the locals `i` and `j` are no longer used and go away. A second helper, `farthestFromCentre`, scans the list and returns the index with the largest distance. It starts from -1 so the first element always wins the first comparison. It is only called when the list is non-empty, so the -1 never escapes.

I considered a simpler cap that just stops appending once the limit is hit. That is cheaper, but it makes the kept set depend on the order tiles are decoded rather than on what the user is looking at. It would also contradict the class's own preference for central labels. Another option is sorting the whole list by centre distance on every insert. That costs more than a single linear scan, which `addMarker` already does for duplicates anyway.

The option lives in a new field, `maxMarkers`, set through a package-private `setMaxMarkers`. Zero or a negative value means no limit. The constructor sets it to 0, so `MapView`, which only ever calls `addMarker` and `clearMarkers`, keeps getting exactly the current behaviour. When the cap is lowered below the current count, the setter removes the farthest label repeatedly until the count fits. That way a change takes effect without waiting for the next `clearMarkers` and refill.

The capacity check belongs after the duplicate loop, in place of the unconditional `addElement`. A new label that is a near duplicate is still resolved by the duplicate rule and never reaches the cap logic. That order matters: a duplicate replacement does not change the size, so it should not also evict some unrelated label. The check uses the `size` read at the top of the method. That is still correct there because the loop changes the list only just before it returns. The test is `size >= maxMarkers` combined with `maxMarkers > 0`.

Here is an example with a cap of 2, on a canvas that is, say, 240 by 320, so the centre is (120,160). Two labels with different text are stored, at (120,170) with distance 100 and at (200,160) with distance 6400. A third label arrives at (130,160) with distance 100. Under the present lines it is appended and three labels are drawn. Under the new lines the farthest stored label is the one at (200,160). Since 6400 > 100, the new label replaces it at that index. If instead the third label sits at (300,160), its distance is 32400. It is not nearer than 6400, so it is dropped and the list stays at two.

Edge cases: a cap of 1 always keeps the single most central label seen so far. Replacement keeps the evicted label's index, so the drawing order of the others is unchanged. Squared distances stay far from int overflow for screen-sized coordinates. The comment on `addMarker` needs one more sentence about the cap, and the setter gets its own comment explaining that zero means unlimited.

A test should cover four things. With no cap set, the list grows as before. With a cap, a nearer label evicts the farthest one and a farther or equally distant label is ignored. A near duplicate at capacity is handled only by the text rule. Lowering the cap trims the list down to the most central labels.

@@ -12,11 +12,13 @@
 final class MarkerLayer extends Layer {
     private Vector markers;
     private int spacing;
+    private int maxMarkers;
 
     MarkerLayer(int id, MapView mapView) {
         super(mapView);
         this.markers = new Vector(30);
         this.spacing = 4;
+        this.maxMarkers = 0;
     }
 
     /**
@@ -24,6 +26,19 @@
      */
     final int getType() {
         return this.spacing;
+    }
+
+    /**
+     * Caps how many labels are kept. Zero or less means no limit, which is the default. Lowering the
+     * cap below the current count drops the labels farthest from the canvas centre at once.
+     */
+    final void setMaxMarkers(int max) {
+        this.maxMarkers = max;
+        if (max > 0) {
+            while (this.markers.size() > max) {
+                this.markers.removeElementAt(this.farthestFromCentre());
+            }
+        }
     }
 
     final void setRotation(float zoom) {
@@ -55,12 +70,11 @@
      * Only the first stored label with equal text is checked. Two labels count as close when their
      * squared distance is below (1.5 × text width)². For text 40 px wide that limit is 60, so
      * distance² must be under 3600. The label nearer the canvas centre stays; on a tie, the stored
-     * one stays.
+     * one stays. When a cap is set and the layer is full, a new label replaces the stored label farthest
+     * from the canvas centre if it is strictly nearer, and is dropped otherwise.
      */
     final void addMarker(StreetNameLabel label) {
         int size = this.markers.size();
-        int i = this.mapView.getCanvasWidth() >> 1;
-        int j = this.mapView.getCanvasHeight() >> 1;
 
         for (int i1 = 0; i1 < size; ++i1) {
             StreetNameLabel other;
@@ -68,7 +82,7 @@
                 int distance = (other.x - label.x) * (other.x - label.x) + (other.y - label.y) * (other.y - label.y);
                 int threshold;
                 if (distance < (threshold = (int) (BitmapFont.stringWidth(other.label) * 1.5F)) * threshold) {
-                    if ((other.x - i) * (other.x - i) + (other.y - j) * (other.y - j) > (label.x - i) * (label.x - i) + (label.y - j) * (label.y - j)) {
+                    if (this.centreDistance(other) > this.centreDistance(label)) {
                         this.markers.setElementAt(label, i1);
                     }
 
@@ -77,10 +91,41 @@
             }
         }
 
+        if (this.maxMarkers > 0 && size >= this.maxMarkers) {
+            int farthest = this.farthestFromCentre();
+            if (this.centreDistance((StreetNameLabel) this.markers.elementAt(farthest)) > this.centreDistance(label)) {
+                this.markers.setElementAt(label, farthest);
+            }
+
+            return;
+        }
+
         this.markers.addElement(label);
     }
 
     final void clearMarkers() {
         this.markers.removeAllElements();
     }
+
+    private int centreDistance(StreetNameLabel label) {
+        int cx = this.mapView.getCanvasWidth() >> 1;
+        int cy = this.mapView.getCanvasHeight() >> 1;
+        return (label.x - cx) * (label.x - cx) + (label.y - cy) * (label.y - cy);
+    }
+
+    private int farthestFromCentre() {
+        int size = this.markers.size();
+        int index = -1;
+        int worst = -1;
+
+        for (int k = 0; k < size; ++k) {
+            int d = this.centreDistance((StreetNameLabel) this.markers.elementAt(k));
+            if (d > worst) {
+                worst = d;
+                index = k;
+            }
+        }
+
+        return index;
+    }
 }
